A TreeNode carries a weight and a required flag, but both only gain a value when a message is parsed. Code that builds a node itself has no way to supply them, and code holding a parsed node cannot read them or tell an absent weight from zero. Callers should be able to read, set and check the presence of both, with set values written out.

The class comment states the rule the message lives by: bit 1 of presenceBits marks weight, bit 2 marks required, and each is emitted only once parsed. That leaves parsing as the only source of a value. A freshly constructed node starts with required false, and nothing public on it except the parsing method moves it away from that or marks either field as present. Other code in the program already creates nodes with the plain constructor, so a node assembled by hand rather than read from input is a reasonable thing to want.

The need is really about presence as much as about values. If I only exposed the two values, a caller could not tell a weight that was never sent from one that was sent as zero, and the same goes for a required flag of false. Making the fields public would be shorter, but then someone could assign weight and forget the bit, and by the rule in the comment the value would silently not be emitted. So I give each field three methods: hasWeight, getWeight and setWeight, and hasRequired, getRequired and setRequired. The setters store the value and turn on the matching bit together, so the two cannot drift apart.

Take a new node on which a caller wants an explicit weight of zero. Today there is no call for that, and the node stays without a weight. With the setter, setWeight(0) leaves the value at 0 and turns presenceBits from 0 to 1, so hasWeight returns true while getWeight returns 0. Calling setRequired(false) next turns the bits to 3; hasRequired is then true although getRequired is false. Because the setters use an or, setting one field never clears the other's bit, and setting the same field twice just replaces its value.

I leave the key and detail messages alone. They are emitted whenever non-null, so they have no presence bit to keep in step, and exposing them raises a separate question about sharing mutable objects. I also do not add a way to clear a field: a new node already begins with both absent, and nothing here calls for unsetting. The class comment has to change, since "only once parsed" stops being true; it should say that a setter counts as well. The bit values and the field numbers stay as they are, so the stored format is not affected. What I still have to check is whether the inherited class remembers anything computed about a node, such as its size, that a later setter call would make stale.

A test should pin down that a new node reports neither field as present, that setWeight(0) and setRequired(false) both report presence, and that setting one leaves the other absent. It should also write a node with both set, parse the bytes into a second node and compare values and presence, and do the same for an untouched node to show that both fields remain absent.

@@ -2,7 +2,7 @@
  * Parses and writes a small message that holds a key message, a weight, a detail message and a
  * required flag, using the same tag loop and the same paired size and write methods as Summary.
  * Bit 1 of presenceBits marks weight and bit 2 marks required, so each of these is emitted only
- * once parsed; the two messages are emitted whenever non-null.
+ * once parsed or given through its setter; the two messages are emitted whenever non-null.
  */
 package com.google.cache.proto;
 
@@ -29,6 +29,36 @@
         this.required = false;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /** Tells an absent weight from a weight of zero; getWeight returns zero for both. */
+    public boolean hasWeight() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    public long getWeight() {
+        return this.weight;
+    }
+
+    /** Marks weight as present too, so that even zero is emitted. */
+    public void setWeight(long weight) {
+        this.weight = weight;
+        this.presenceBits |= 1;
+    }
+
+    /** Tells an absent flag from a false one; getRequired returns false for both. */
+    public boolean hasRequired() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getRequired() {
+        return this.required;
+    }
+
+    /** Marks required as present too, so that even false is emitted. */
+    public void setRequired(boolean required) {
+        this.required = required;
+        this.presenceBits |= 2;
     }
 
     /**
